Removing several contract options today means one DELETE request per id. A client clearing a batch has to loop. If one id in the middle turns out not to exist, the records before it are already gone and the rest are not, so a failure leaves the set half-cleaned.

We want one call that takes a list of ids and removes them all. If any id is unknown, it should fail with the usual not-found error and delete nothing. It must need the same roles as the single delete. The existing single delete must behave exactly as it does now.

The controller has one path to remove data: the DELETE handler on "/{id}". It loads the record with findById, throws ResourceNotFoundException naming the entity class and the id when the row is missing, then calls delete and returns the text "Successfully deleted for this " plus the id. That suits a single record. Anything larger has to be driven from the client, one request per id. Nothing ties those requests together, so a batch can end up partly applied.

I want a second endpoint that takes a JSON array of Long ids. It should follow the pattern the single delete already sets: look the record up first, report an unknown id as not-found, then delete the loaded entity. Doing all lookups before any deletion gives the property clients need. If an id is missing, the ResourceNotFoundException is thrown while nothing has been removed yet.

For the route I use POST "/delete" rather than a DELETE with a body. The controller already posts a body to "/list" for a read with parameters, so a posted action keeps with the file's own convention. Request bodies on DELETE are also handled unevenly by clients and proxies. The path cannot collide with the existing routes: "/{id}" is only mapped for GET, PUT and DELETE, and the bare POST goes to "". The new handler carries the same @Secured pair as the single delete, ALL or REMOVE, so nobody gains or loses access through it.

Two edge cases need care inside the loop. Repeated ids would otherwise load the same row twice and ask the repository to remove an already-removed entity. So I collapse the list into a LinkedHashSet first, which drops repeats and keeps the first-seen order for the reply. An empty array is legitimate and simply deletes nothing. A null element would reach findById(null), which Spring Data rejects with an IllegalArgumentException. I leave that as it is, since a null id is a malformed request rather than a missing record.

The actual removal goes through deleteAll on the collected entities. The repository already serves findAll(Specification, Pageable), findById, save and delete, so it is almost certainly a standard Spring Data JPA repository that also offers deleteAll(Iterable). In the usual implementation that method runs in a single transaction, so a database error partway through should roll back the whole batch. That still has to be checked against the repository's configuration. The lambda passed to orElseThrow captures the loop variable. That compiles because the variable of an enhanced for loop is effectively final on each pass.

The reply stays plain text, like the single delete, but says how many records went and which ids. Some examples:
- Posting [5, 7, 5] with both rows present returns "Successfully deleted 2 records for [5, 7]". The same work today takes three DELETE calls, and the third returns not-found for 5.
- Posting [5, 99] where 99 does not exist throws ResourceNotFoundException for 99, and record 5 is still there afterwards. Today the equivalent sequence would already have deleted 5.
- Posting [] returns "Successfully deleted 0 records for []".

Besides the handler itself, I add imports for ArrayList, LinkedHashSet, List and Set next to Map. Two comments also need updating. The file header lists the operations, and the Javadoc on the repository field speaks of "all five handlers", which becomes false once a sixth exists. The Javadoc on the list method still says ALL grants every endpoint and GET only the two reads, which stays accurate. The single delete, its route, its message and its exception are untouched.

A test should pin down four things. A batch of existing ids removes exactly those rows and reports the deduplicated count and ids. A batch containing one unknown id throws ResourceNotFoundException and leaves every listed row in place. An empty array succeeds with a count of zero. A caller holding only the GET or UPDATE role is refused, while REMOVE or ALL is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles REST traffic for MacoContractOption records: a filtered, paged listing plus lookup,
- * creation, partial update and deletion by Long id. Every handler goes straight to
+ * creation, partial update and deletion by Long id, plus deletion of several ids in one call,
+ * which loads every record before removing any. Every handler goes straight to
  * MacoContractOptionRepository; an ObjectMapper is shared for the update path. A listing call
  * turns the posted filters into a JPA Specification and a Pageable, fetches one page with findAll,
  * and rejects a page number beyond the last page. An update first loads the stored record, parses
@@ -25,7 +26,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -48,7 +53,7 @@
 
 public class  MacoContractOptionController {	
 	/**
-	 * Field-injected repository behind all five handlers.
+	 * Field-injected repository behind all six handlers.
 	 */
 	@Autowired
 	private MacoContractOptionRepository macoContractOptionRepository;
@@ -143,4 +148,25 @@
 		// A plain text confirmation with the id is returned instead of the deleted record.
 		return ResponseEntity.ok().body("Successfully deleted for this " + recordId);
 	}
+
+	/**
+	 * Removes several records in one call. Every id is looked up first, so an unknown id is
+	 * reported as not-found and nothing is deleted.
+	 */
+	@PostMapping("/delete")
+	@Secured({"ROLE_MACOCONTRACTOPTION.ALL", "ROLE_MACOCONTRACTOPTION.REMOVE"})
+	public ResponseEntity<String> deleteMacoContractOptions(@RequestBody List<Long> recordIds)
+			throws ResourceNotFoundException {
+		// Repeated ids collapse to one so each record is loaded and deleted once; the order of
+		// first appearance is kept for the confirmation text.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(recordIds);
+		List<MacoContractOption> entities = new ArrayList<MacoContractOption>();
+		for (Long recordId : uniqueIds) {
+			MacoContractOption entity = macoContractOptionRepository.findById(recordId)
+					.orElseThrow(() -> new ResourceNotFoundException(MacoContractOption.class, recordId));
+			entities.add(entity);
+		}
+		macoContractOptionRepository.deleteAll(entities);
+		return ResponseEntity.ok().body("Successfully deleted " + entities.size() + " records for " + uniqueIds);
+	}
 }
